When a date near either edge of the chart's month strip is tapped, the strip slides by a fixed 160 pixels. That distance is unrelated to how wide a date cell really is. On a dense screen the strip moves less than one date, and the tapped date can stay partly clipped at the edge. On a low-density screen it jumps past more than a whole date. The nudge should move the strip by exactly one date cell, including its spacing, so it behaves the same on every device. Which taps cause a scroll, and in which direction, must not change.

In the kind-1 branch of onItemClick, after the chart reload and the single-selection update, the code reads the first and last visible positions from the LinearLayoutManager. It then calls smoothScrollBy(-160, 0) when the tapped position is the first visible item or the one after it. It calls smoothScrollBy(160, 0) when the tapped position is the last visible item or the one before it. The comment above it promises to keep the tapped date away from the edges. A raw pixel count can only keep that promise on screens where one date cell happens to be about 160 pixels wide.

The cause is simply that the step is a literal in physical pixels, while the cells are laid out by the adapter's item layout, probably in density-independent units. Take a cell laid out 72 units wide. At density 3 it is 216 pixels, so a 160-pixel nudge moves the strip about three quarters of a cell. The date next to the one tapped stays half hidden. At density 1.5 the same cell is 108 pixels, and the nudge moves almost one and a half cells. The tapped date then lands further inside than intended, and the user sees a jump.

The handler already has the thing it needs. onItemClick receives the clicked view, and the kind-1 code already checks it with checkNotNullParameter. With the quick adapter this is probably the item view of the tapped date, so it is a direct child of recyclerMonth. Its width is the true size of one date cell. I would rather measure it than guess a different constant. Converting 160 to density-independent units would still be a guess about the item layout, and it would drift again as soon as the cell layout changes.

To get the full step between neighbouring dates, the measured width alone is not enough. Item decorations and the item's own horizontal margins also separate cells. The layout manager's getDecoratedMeasuredWidth adds the decoration insets. The margins come from the view's MarginLayoutParams. getDecoratedMeasuredWidth reads the insets out of RecyclerView.LayoutParams, so I only call it when the params really are of that type. Otherwise I fall back to the view's plain width. That way an unexpected view cannot trigger a ClassCastException inside a click handler.

There is one real edge case. A view that has not been measured reports 0. A zero step would silently turn the nudge into a no-op. For that case I keep 160 pixels as a named fallback constant next to the handler constants. Then the strip still moves as it does now, rather than not at all. A negative step cannot arise from widths and margins in practice, but the same "greater than zero" check covers it.

I put the calculation in a small private static helper placed before onItemSelected, rather than inline in the already long kind-1 branch. The branch then only asks for the step once and uses it for both directions. The sign convention stays as it is: negative to scroll left when the tap is near the start, positive to scroll right when it is near the end. The helper needs ViewGroup for the margin params, so android.view.ViewGroup becomes a new import. RecyclerView and LinearLayoutManager are already imported.

Nothing else about the click changes. The conditions comparing position with firstVisibleItemPosition, firstVisibleItemPosition + 1, lastVisibleItemPosition and lastVisibleItemPosition - 1 stay exactly as written. With items 3 to 8 visible, tapping 4 still scrolls left, tapping 7 still scrolls right and tapping 5 still leaves the strip still. The only difference is the distance. Tapping the current subtitle date still does nothing, because the whole block stays inside that check. The caller in BillChartActivity builds the dispatcher with kind 1, the activity, its month layout manager and the binding. The constructor and those arguments stay the same, so that call compiles and behaves as before apart from the scroll distance.

Two comments have to follow the code. The one above the scroll names 160 px in both directions, so it is rewritten to say "one date cell" and to explain how that width is made up. The class header says date clicks "scroll the date strip", and I extend it to say by one date cell, so the summary matches.

For a concrete check, take a cell with a measured width of 216 pixels, a 4-pixel decoration inset on each side and 8-pixel left and right margins. Today a tap on the first visible date scrolls by -160. Under the new lines it scrolls by -(224 + 16) = -240, which is exactly one neighbour's worth. For a cell that is still unmeasured, with width 0, no insets and no margins, the step falls back to 160. The result is identical to today's behaviour.

A test should pin down three things. First, the helper returns decorated width plus margins for a laid-out child. Second, it returns the fallback for a zero-width view. Third, with a RecyclerView holding fixed-width children, a tap on firstVisibleItemPosition + 1 scrolls left by that width while a tap in the middle does not scroll. An instrumented test on two emulator densities would show that the strip now moves by the same number of cells on both.

@@ -4,13 +4,14 @@
  * it and always read the captured values as one fixed set of types. Each callback casts target,
  * extra and holder to the types its action needs, so a dispatcher must be built with objects that
  * match the callback it serves, or a ClassCastException follows. Chart-date clicks reload the
- * chart for the chosen date and scroll the date strip, progress callbacks turn byte counts into a
- * percent, and tag clicks open the tag screen.
+ * chart for the chosen date and scroll the date strip by one date cell, progress callbacks turn
+ * byte counts into a percent, and tag clicks open the tag screen.
  */
 package app.sdk;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,12 @@
     private static final int HANDLER_ITEM_CLICK = 2;
     private static final int HANDLER_CHART_CLICK = 1;
     private static final int HANDLER_CALENDAR_CLICK = 4;
+
+    /**
+     * Scroll step in pixels for the chart date strip when the tapped date cell has no measured
+     * width yet, so a tap near the edge still moves the strip.
+     */
+    private static final int DEFAULT_DATE_SCROLL_PX = 160;
 
     /**
      * These are untyped, and their meaning depends on the callback and kind; for kind 1 they are a
@@ -202,16 +209,18 @@
 
                     RecyclerView recyclerMonth = binding.recyclerMonth;
                     // Keeps the tapped date away from the edges. A tap on the first visible item
-                    // or the one after it scrolls 160 px left, and a tap on the last visible item
-                    // or the one before it scrolls 160 px right; other taps leave the strip still.
-                    // With items 3 to 8 visible, tapping 4 scrolls left, tapping 7 scrolls right
-                    // and tapping 5 stays.
+                    // or the one after it scrolls one date cell left, and a tap on the last visible
+                    // item or the one before it scrolls one date cell right; other taps leave the
+                    // strip still. With items 3 to 8 visible, tapping 4 scrolls left, tapping 7
+                    // scrolls right and tapping 5 stays. The step is the tapped cell's decorated
+                    // width plus its margins, so the strip moves by whole dates on any screen.
+                    int scrollStep = dateStripScrollStep(mLayoutManager, view);
                     if (position != firstVisibleItemPosition && position != firstVisibleItemPosition + 1) {
                         if (position == lastVisibleItemPosition || position == lastVisibleItemPosition - 1) {
-                            recyclerMonth.smoothScrollBy(160, 0);
+                            recyclerMonth.smoothScrollBy(scrollStep, 0);
                         }
                     } else {
-                        recyclerMonth.smoothScrollBy(-160, 0);
+                        recyclerMonth.smoothScrollBy(-scrollStep, 0);
                     }
                 }
                 break;
@@ -228,6 +237,24 @@
         default:
             throw new UnsupportedOperationException("kind " + kind + ": the app creates no StatisticFragment");
     }
+    }
+
+    /**
+     * Width of one date cell in the chart month strip, used as the scroll step after a tap near
+     * either edge. It is the cell's measured width with item decoration insets, plus its
+     * horizontal margins. A cell that has not been measured yet reports 0, and then the fixed
+     * fallback step is used instead.
+     */
+    private static int dateStripScrollStep(LinearLayoutManager layoutManager, View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int step = params instanceof RecyclerView.LayoutParams
+                ? layoutManager.getDecoratedMeasuredWidth(itemView)
+                : itemView.getWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            step += margins.leftMargin + margins.rightMargin;
+        }
+        return step > 0 ? step : DEFAULT_DATE_SCROLL_PX;
     }
 
     @Override
